The dialog width rule is fixed at a 300dp cap and an 80% share of the screen on narrow screens. A dialog that needs a different cap or share has to copy the whole rule. Subclasses should be able to adjust just those two values. Existing dialogs must keep their current width.

Today onUpdateWindowLayoutParams hard-codes both numbers. It converts 300 to pixels as widthDefault and uses that when the screen width minus a 40dp padding still exceeds it. Otherwise it takes (int) (widthScreen * 0.8). Several dialogs in the program override onUpdateWindowLayoutParams, and at least one calls super first and then adjusts the params. A dialog that only wants a wider cap or a larger share on narrow screens has two poor options. It can copy the comparison, the padding and the conversion calls, or it can overwrite lp.width after super and lose the adaptive rule. Either way the rule ends up in more than one place.

The smallest fix is two protected hooks, one for the cap in dp and one for the narrow-screen ratio. They return 300 and 0.8 by default, and onUpdateWindowLayoutParams reads them in place of the literals. I considered protected fields or constructor arguments. The class already has three constructors that would each need another variant, and mutable fields invite setting them after the window is laid out. Overridable methods match how subclasses already customise this dialog. The ratio stays a double so the default arithmetic is exactly the same as now. The 40dp padding stays fixed because it only decides which branch applies.

Callers see no difference unless they override a hook. The hook values are read every time onUpdateWindowLayoutParams runs, so an override can also depend on dialog state. A ratio above 1 or a tiny cap is the subclass's responsibility; the method does not clamp it. The comment inside the method and the file header describe the width rule, so both need to mention that the values are now defaults.

Take the method's own example, where dip2px gives 900 for 300 and 120 for 40. On a 1080-pixel screen, 960 > 900, so the width is 900 both before and after. On a 900-pixel screen the width is 720 both before and after. A subclass whose ratio hook returns 0.9 would get (int) 810.0 = 810 on that 900-pixel screen. A test should check that the defaults reproduce 900 and 720, and that an overridden ratio changes only the narrow branch.

@@ -2,7 +2,8 @@
  * Base dialog that adds a progress overlay and sets the dialog's window width. The overlay is
  * created on first use with the dialog's context, reused afterwards, and not shown again while it
  * is already visible. The width rule in onUpdateWindowLayoutParams caps the dialog at a fixed size
- * on wide screens and uses a share of the screen on narrow ones.
+ * on wide screens and uses a share of the screen on narrow ones. Subclasses can change the cap and
+ * the share by overriding the two width hooks instead of reimplementing the rule.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.base;
 
@@ -72,15 +73,29 @@
     }
 
     /********************************************* 更新界面大小,如:居中时大小,从left到right时大小 **********************/
+    /**
+     * 宽屏时Dialog的最大宽度(dp),子类可重写
+     */
+    protected int getMaxWidthDp() {
+        return 300;
+    }
+
+    /**
+     * 窄屏时Dialog宽度占屏幕宽度的比例,子类可重写
+     */
+    protected double getNarrowWidthRatio() {
+        return 0.8;
+    }
+
     @Override
     protected void onUpdateWindowLayoutParams(WindowManager.LayoutParams lp) {
         int widthScreen = ScreenUtils.getScreenWidth(getContext());
-        int widthDefault = DisplayUtil.dip2px(getContext(), 300);
+        int widthDefault = DisplayUtil.dip2px(getContext(), getMaxWidthDp());
         int padding = DisplayUtil.dip2px(getContext(), 40);
-        // The width is 300dp when the screen minus a 40dp margin still exceeds it, otherwise 80%
-        // of the screen width. Example: if dip2px gives 900 for 300 and 120 for 40, then on a
-        // 1080-pixel screen 960 > 900 and the width is 900, and on a 900-pixel screen 780 is not
-        // greater and the width is (int) 720.0 = 720.
-        lp.width = (widthScreen - padding > widthDefault) ? widthDefault : (int) (widthScreen * 0.8);
+        // By default the width is 300dp when the screen minus a 40dp margin still exceeds it,
+        // otherwise 80% of the screen width. Example: if dip2px gives 900 for 300 and 120 for 40,
+        // then on a 1080-pixel screen 960 > 900 and the width is 900, and on a 900-pixel screen 780
+        // is not greater and the width is (int) 720.0 = 720.
+        lp.width = (widthScreen - padding > widthDefault) ? widthDefault : (int) (widthScreen * getNarrowWidthRatio());
     }
 }
